When a rider lookup throws during the nbrider or certrider cleanup, the output never says which contract or policy number was being looked up, or which ones after it were never reached. Someone rerunning the job has to work that out from earlier lines. A failed lookup should identify its own entry and the untouched remainder, while the run still stops with the same exception.

Both loops take an identifier from a hard-coded array, look it up, and branch on whether the bean is null. The found branch prints the record's own fields, starting with the temp policy number in one loop and the policy number in the other. A lookup that throws never gets as far as that branch. The exception leaves the loop directly, and nothing on the console ties it to `temp[i]` or `policyno[i]`. The trace may name the identifier, but that depends on the data access code and probably can't be relied on.

This matters because these loops delete data one entry at a time. After a failure, whoever runs the job needs to know which identifier broke and which ones were never attempted. Today they have to find the last entry that produced output and count forward through the array in the source. If the very first lookup fails, the loop gives them nothing to count from.

I put a try/catch around the lookup alone in each loop. The handler prints the identifier with its position in the array, prints each later identifier on its own line, and rethrows the same exception object. Moving on to the next entry would be a different policy: a broken connection would then fail on every entry, and a run that stops today would keep going. I only want the stop to be explained. I also leave the delete call outside the new handler, because by then the found branch has already started printing the record, so the entry being worked on can be recognised. A failed delete therefore still doesn't list the remaining entries, and I accept that limit here.

Suppose the lookup for contract TW021548 throws. At present the loop ends without printing that number. With the change it prints "nbrider lookup failed for contract :TW021548" followed by its position, then "contract not processed :TW021547", and the exception carries on upwards. In the other loop, a failure on policy number 02156940 now names that number and reports 02156941 as not processed. If the last entry in either array fails, the inner loop has nothing to go through, so only the failure line appears.

The bean variable now has to be declared before the try so that the null check below can still read it. It starts as null, but that value can't be mistaken for a missing record, because the catch always rethrows. Lookups that return normally, with or without a bean, reach the same check and print nothing new. A test would need a way to make the lookup fail, which these direct `new CbranchCenter()` and `new PolicyData()` calls make awkward. If that is arranged, it should pin down three things: the failing identifier is printed, exactly the later ones are listed in array order, and the exception that comes out is the one the lookup threw.

@@ -46,8 +46,18 @@
 				"TW019858", "TW019860", "TW019861", "TW019864", "TW019880",
 				"TW020118", "TW021548", "TW021547" };
 		for (int i = 0; i < temp.length; i++) {
-			NbriderBean nbBean = new CbranchCenter().getNbriderByContract(
-					UserInfo.getInstance(), temp[i], "B78");
+			NbriderBean nbBean = null;
+			try {
+				nbBean = new CbranchCenter().getNbriderByContract(
+						UserInfo.getInstance(), temp[i], "B78");
+			} catch (Exception e) {
+				System.out.println("nbrider lookup failed for contract :" + temp[i]
+						+ " (" + (i + 1) + " of " + temp.length + ")");
+				for (int j = i + 1; j < temp.length; j++) {
+					System.out.println("contract not processed :" + temp[j]);
+				}
+				throw e;
+			}
 			if (nbBean != null) {
 				System.out.println(".......temppolicyno is Not Null.......");
 				System.out.println("temppolicyno  :" + nbBean.getTempPolicyNo());
@@ -80,7 +90,17 @@
 		"02155343", "02155344", "02155349", "02155351", "02155461",
 		"02156940", "02156941" };
 			for (int i = 0; i < policyno.length; i++) {
-				CertriderBean riBean = new PolicyData().getCertriderMortgage(UserInfo.getInstance(), "PL37", policyno[i], "B78");
+				CertriderBean riBean = null;
+				try {
+					riBean = new PolicyData().getCertriderMortgage(UserInfo.getInstance(), "PL37", policyno[i], "B78");
+				} catch (Exception e) {
+					System.out.println("certrider lookup failed for policyno :" + policyno[i]
+							+ " (" + (i + 1) + " of " + policyno.length + ")");
+					for (int j = i + 1; j < policyno.length; j++) {
+						System.out.println("policyno not processed :" + policyno[j]);
+					}
+					throw e;
+				}
 				if (riBean != null) {
 					System.out.println("......policyno is Not Null.....");
 					System.out.println("policyNo :" + riBean.getPolicyNo());
